The transport waybill record is a bare data holder, so every caller has to piece the waybill's routine operations together from setters. A status change leaves the modify date and modifying operator as they were. Adding to the fee total fails when the total is still null, which is the normal state after the shorter constructor. Adding a first value or trace fails when its set was never supplied. Callers need single operations for changing status, adjusting the fee total and adding values and traces, plus a read-only way to look at the sets. Plain bean access must stay exactly as it is.

Today the class is a straight bean. Every field has a getter and a setter, and the full constructor fills everything except twbId. The header comment says this plainly: data goes in through constructors or setters and comes out through getters, with no checks, copies or derived values. That is fine for loading and saving, but the record is also the thing the rest of the program acts on. Every action a waybill goes through has to be spelled out by the caller, one setter at a time.

The clearest gap is around status. The comment inside setTdiTransportwaybillstatus says that only the status reference changes, and that twbModifydate and tdiOperatorByOpIdModifier are left as they were. A caller moving a waybill from one status to the next therefore has to remember two more setter calls. If it forgets, the record shows a new status next to an old modify date and the wrong modifier. Nothing in the class ties these three fields together, although they describe one event.

The fee total has a sharper problem. The field comment says twbTransportfeetotal is left null by the shorter constructor. A caller that wants to add a charge naturally writes getTwbTransportfeetotal().add(amount). On a record built with the shorter constructor, that throws a NullPointerException. Take a record built that way and a charge of 12.50. Today the caller gets a NullPointerException unless it first checks for null and substitutes zero itself. With the new operation the total becomes 12.50, and a second charge of 3.00 makes it 15.50. Both steps stamp the modifier and the modify date.

The two raw sets have the same weakness. The default constructor leaves topTransportwaybillvalues and topTransportwaybilltraces null, and either constructor may be given null for them. Adding a first value through getTopTransportwaybillvalues().add(value) then fails. The only way to look at the sets is the live getter, whose comment warns that changes made through it show up in the record at once. Code that only wants to read the values has no way to say so.

I want the record to offer a handful of waybill operations on top of the untouched bean surface. I do not want to change the bean surface itself. Every existing getter and setter keeps its name and behaviour, and the constructors stay as they are. A persistence layer probably relies on these accessors, and the set getters in particular must keep returning the live set. For that reason the new read-only access takes method names without the get prefix, viewTopTransportwaybillvalues and viewTopTransportwaybilltraces. Nothing that inspects bean properties will take them for new properties.

The core piece is markModified(operator, when). It sets the modifier operator and the modify date together and leaves the creator and create date alone. A null date stands for the current time, so the common case of stamping the change now needs no date handling from the caller. A null operator is stored as given. The field comment already allows creator and modifier to be null, and rejecting null here would be a new rule the rest of the record does not have. The date is stored by reference, as the setters and constructors already do. I keep that consistent rather than copy dates in one place only.

changeStatus(status, operator, when) sets the status and then calls markModified. It returns the status held before the call. The trace set suggests that transitions are meant to be recorded, and the caller needs the old status to write such a trace without reading it first. Setting the same status again still stamps the modifier and date. Comparing statuses would need equality rules the status class may not have, and a repeated status is still an action someone took. The setter keeps its behaviour. I only extend its comment to point at changeStatus, so the comment stays accurate.

For the fee total, addTransportfee(amount, operator, when) treats a null total as zero. It stores the sum, stamps the modification and returns the new total. deductTransportfee does the same with the negated amount. A null amount throws IllegalArgumentException. Quietly ignoring it would hide a caller bug, and adding null is meaningless for BigDecimal anyway. I do not forbid a negative total. Refunds or corrections may legitimately push it below zero, and the record has no rule that says otherwise. The deduct comment states this plainly.

I considered computing the total from the value set, since the field comment notes that it is never computed that way. But the set is raw, and its elements are used nowhere in these lines. Summing them would mean guessing at a value class and its fields, and that guess could easily be wrong. Adjusting the total explicitly keeps the existing meaning of the field: whatever the caller says the total is. The field comment gains a sentence about null being treated as zero by the adjustment methods. The sentence about never computing it from the value set stays true.

For the sets, addTopTransportwaybillvalue creates a HashSet when none is held and returns the result of Set.add. It returns false when an equal object was already there. removeTopTransportwaybillvalue returns false when no set is held, rather than creating an empty one just to remove nothing. Traces get an add operation and a view, but no remove. A trace is history, and the record should not encourage deleting it. A caller that truly needs that can still go through the live getter. The HashSet needs a new import, and the read-only views use Collections.unmodifiableSet and Collections.EMPTY_SET, which need another. Both are raw, matching the raw Set style of the class.

One subtlety is what the view returns when no set exists. It returns the shared empty set, so a view taken before the first add will not show later additions. When a set is held, the unmodifiable wrapper does show later changes, because it wraps the same collection. The comment on each view method says exactly that. The field comment on the two sets says the add methods put a new HashSet in place of a null one, while getters and setters still hand over whatever set is held.

The class header comment becomes wrong once these operations exist, because the record is no longer free of derived behaviour. I rewrite it to say that plain data still moves through constructors, setters and getters with no checks or copies. It then lists the waybill operations layered on top. The remarks about twbId and identity comparison stay, because neither changes.

Edge cases to pin down in tests include these. A record from the default constructor accepts a first value and a first trace, and the live getter then returns a set containing it. addTransportfee on a null total with 12.50 returns 12.50, and a later deduction of 20.00 returns -7.50. Both stamp the given operator and date. Passing a null date stamps a date no earlier than the moment before the call. Passing a null amount throws IllegalArgumentException and leaves the total, modifier and modify date unchanged, because the check comes before any assignment.

More cases: changeStatus returns null on a fresh record and the previous status on the next call. The creator and create date survive all of these operations untouched. Adding to the view throws UnsupportedOperationException. Removing from a record with no value set returns false and leaves the set null. Finally, everything callers do today through the plain accessors behaves identically, since none of those methods change.

@@ -2,15 +2,21 @@
  * Holds one transport waybill record as a serializable bean. It carries a label code, create and
  * modify dates, a fee total, references for kind, status, transport tool, currency and enterprise
  * element, the creating and modifying operators, and two sets of related value and trace objects.
- * Data goes in through two constructors or setters and out through getters, with no checks, copies
- * or derived values. Neither constructor sets twbId, so the id stays null until setTwbId is
- * called. Without equals or hashCode overrides, instances compare by identity.
+ * Plain data goes in through two constructors or setters and out through getters, with no checks
+ * or copies. On top of that the record offers a few waybill operations: a status change or a fee
+ * adjustment stamps the modifying operator and modify date in one call, the fee total can be
+ * raised or lowered with a missing total counted as zero, and value and trace objects can be
+ * added to sets that are created on first use and read through read-only views. Neither
+ * constructor sets twbId, so the id stays null until setTwbId is called. Without equals or
+ * hashCode overrides, instances compare by identity.
  */
 package src.kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.leis.hi.TdiCurrencykind;
@@ -36,7 +42,8 @@
 	private Date twbCreatedate;
 	private Date twbModifydate;
 	/**
-	 * Left null by the shorter constructor, and never computed from the value set.
+	 * Left null by the shorter constructor, and never computed from the value set. The fee
+	 * adjustment methods treat a null total as zero and replace it with the adjusted amount.
 	 */
 	private BigDecimal twbTransportfeetotal;
 	private TdiTransportwaybillkind tdiTransportwaybillkind;
@@ -51,7 +58,8 @@
 	private TdiEnterpriseelement tdiEnterpriseelement;
 	/**
 	 * Both are raw Sets kept by reference, so the caller and this object share the same collection
-	 * objects.
+	 * objects. When a set is still null, adding the first value or trace puts a new HashSet in its
+	 * place; the setters and getters still hand over whatever set is held.
 	 */
 	private Set topTransportwaybillvalues;
 	private Set topTransportwaybilltraces;
@@ -168,6 +176,38 @@
 		this.twbTransportfeetotal = twbTransportfeetotal;
 	}
 
+	/**
+	 * Raises the fee total by the given amount and records who made the change and when, as
+	 * markModified does. A null total counts as zero, so the first adjustment on a record built
+	 * by the shorter constructor leaves the total equal to the amount. A negative amount lowers
+	 * the total. Returns the new total.
+	 */
+	public BigDecimal addTransportfee(BigDecimal amount, TdiOperator operator,
+			Date when) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal current = this.twbTransportfeetotal;
+		if (current == null) {
+			current = BigDecimal.ZERO;
+		}
+		this.twbTransportfeetotal = current.add(amount);
+		markModified(operator, when);
+		return this.twbTransportfeetotal;
+	}
+
+	/**
+	 * Lowers the fee total by the given amount, with the same rules as addTransportfee. Nothing
+	 * stops the total from going below zero. Returns the new total.
+	 */
+	public BigDecimal deductTransportfee(BigDecimal amount,
+			TdiOperator operator, Date when) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return addTransportfee(amount.negate(), operator, when);
+	}
+
 	public TdiTransportwaybillkind getTdiTransportwaybillkind() {
 		return this.tdiTransportwaybillkind;
 	}
@@ -195,6 +235,16 @@
 		this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
 	}
 
+	/**
+	 * Records a change to this waybill: the given operator, which may be null, becomes the
+	 * modifier and the given date becomes the modify date. A null date stands for the current
+	 * time. The creator and the create date are left as they are.
+	 */
+	public void markModified(TdiOperator operator, Date when) {
+		this.tdiOperatorByOpIdModifier = operator;
+		this.twbModifydate = (when != null) ? when : new Date();
+	}
+
 	public TdiCurrencykind getTdiCurrencykind() {
 		return this.tdiCurrencykind;
 	}
@@ -210,8 +260,22 @@
 	public void setTdiTransportwaybillstatus(
 			TdiTransportwaybillstatus tdiTransportwaybillstatus) {
 		// Only the status reference changes; twbModifydate and the modifier operator are left as
-		// they were.
+		// they were. changeStatus is the call that also stamps them.
 		this.tdiTransportwaybillstatus = tdiTransportwaybillstatus;
+	}
+
+	/**
+	 * Moves the waybill to the given status and records who made the change and when, as
+	 * markModified does. Returns the status held before the call, which may be null, so the
+	 * caller can write a trace of the transition. Setting the same status again still stamps
+	 * the modifier and modify date.
+	 */
+	public TdiTransportwaybillstatus changeStatus(
+			TdiTransportwaybillstatus status, TdiOperator operator, Date when) {
+		TdiTransportwaybillstatus previous = this.tdiTransportwaybillstatus;
+		this.tdiTransportwaybillstatus = status;
+		markModified(operator, when);
+		return previous;
 	}
 
 	public TdiTrasporttool getTdiTrasporttool() {
@@ -233,6 +297,7 @@
 
 	public Set getTopTransportwaybillvalues() {
 		// Returns the live set, so changes made through it show up in this record at once.
+		// viewTopTransportwaybillvalues gives read-only access instead.
 		return this.topTransportwaybillvalues;
 	}
 
@@ -240,12 +305,67 @@
 		this.topTransportwaybillvalues = topTransportwaybillvalues;
 	}
 
+	/**
+	 * Adds one value object, creating the value set first if none is held. Returns false when
+	 * the set already held an equal object.
+	 */
+	public boolean addTopTransportwaybillvalue(Object value) {
+		if (this.topTransportwaybillvalues == null) {
+			this.topTransportwaybillvalues = new HashSet();
+		}
+		return this.topTransportwaybillvalues.add(value);
+	}
+
+	/**
+	 * Removes one value object. Returns false when no set is held or the object is not in it;
+	 * a missing set stays null.
+	 */
+	public boolean removeTopTransportwaybillvalue(Object value) {
+		if (this.topTransportwaybillvalues == null) {
+			return false;
+		}
+		return this.topTransportwaybillvalues.remove(value);
+	}
+
+	/**
+	 * Returns a read-only view of the value set, or an empty set when none is held. When a set
+	 * is held, later changes to it show through the view.
+	 */
+	public Set viewTopTransportwaybillvalues() {
+		if (this.topTransportwaybillvalues == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.topTransportwaybillvalues);
+	}
+
 	public Set getTopTransportwaybilltraces() {
 		return this.topTransportwaybilltraces;
 	}
 
 	public void setTopTransportwaybilltraces(Set topTransportwaybilltraces) {
 		this.topTransportwaybilltraces = topTransportwaybilltraces;
+	}
+
+	/**
+	 * Adds one trace object, creating the trace set first if none is held. Returns false when
+	 * the set already held an equal object. Traces are history, so there is no matching remove.
+	 */
+	public boolean addTopTransportwaybilltrace(Object trace) {
+		if (this.topTransportwaybilltraces == null) {
+			this.topTransportwaybilltraces = new HashSet();
+		}
+		return this.topTransportwaybilltraces.add(trace);
+	}
+
+	/**
+	 * Returns a read-only view of the trace set, or an empty set when none is held. When a set
+	 * is held, later changes to it show through the view.
+	 */
+	public Set viewTopTransportwaybilltraces() {
+		if (this.topTransportwaybilltraces == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.topTransportwaybilltraces);
 	}
 
 	@Override
